The receive I-PDU can only report the smallest non-zero timeout among its unmapped signal and signal group containers that lack an update bit. Callers cannot see which containers those are, so they cannot list, report or handle them individually.

Today getSmallestNonZeroComTimeoutOfUnconnectedSignalsAndSignalGroups does two jobs in one loop. First it gathers the PDU's signal and signal group containers from the Com accessor into a LinkedHashSet, so duplicates are dropped and signals come before groups. Then it skips every container whose name is a key in m_receiveSignals or m_receiveSignalGroups, or that has an update bit position. Only after that does it fold the remaining timeouts into a minimum. The selection of "unconnected containers without update bit" is the interesting part, but it exists only inside that loop and is thrown away once the minimum is found.

I want to expose that selection as its own public query that returns the containers as an ordered set. Then I want the timeout method to iterate over that result. Copying the filter into a second method would let the two drift apart, and the name matching against the two maps is easy to get subtly wrong. Returning a Set<ComContainer> matches the other query in this class, which also returns a LinkedHashSet, and it keeps the accessor's order.

The timeout result must stay exactly as it is. The minimum still starts at Double.MAX_VALUE, and a container still counts only if its timeout is greater than zero. Take three unmapped containers without update bits and timeouts 0, 0.5 and 0.2. The new query returns all three in that order, and the timeout method still gives 0.2. If a mapped signal shares a name with one of the containers, the query leaves that container out, as the old loop did. If every container is mapped or has an update bit, the query returns an empty set and the timeout stays Double.MAX_VALUE.

A test should check three things. Mapped containers and containers with an update bit are both excluded. Signal containers come before signal group containers. A container returned by both accessor calls appears once. The existing timeout cases, including the Double.MAX_VALUE case, should keep passing unchanged. The query still reads the accessor through IntermediateModel each time it is called, so its result reflects the current configuration.

@@ -87,6 +87,25 @@
 		return receiveTransformablesWithoutUpdateBitPos;
 	}
 	
+	/**
+	 * Returns the signal and signal group containers of this I-PDU that are neither mapped to it
+	 * nor have an update bit, signals before groups and without duplicates.
+	 */
+	public Set<ComContainer> getUnconnectedComContainersWithoutUpdateBitPosition() {
+		final Set<ComContainer> comContainers = new LinkedHashSet<>();
+		
+		final ComEcuCAccessor comEcucAccessor = IntermediateModel.getInstance().getEcucAccessor().com;
+		comContainers.addAll(comEcucAccessor.getSignalContainersOfIPdu(m_ipdu, false));
+		comContainers.addAll(comEcucAccessor.getSignalGroupContainersOfIPdu(m_ipdu, false));
+		final Set<ComContainer> unconnectedContainers = new LinkedHashSet<>();
+		for (final ComContainer container : comContainers) {
+			// Containers are matched to the mapped signals and groups by name.
+			if (m_receiveSignals.containsKey(container.getName()) || m_receiveSignalGroups.containsKey(container.getName()) || container.hasUpdateBitPosition()) continue;
+			unconnectedContainers.add(container);
+		}
+		return unconnectedContainers;
+	}
+	
 	
 	
 	/**
@@ -95,18 +114,9 @@
 	 * zero is ignored.
 	 */
 	public double getSmallestNonZeroComTimeoutOfUnconnectedSignalsAndSignalGroups() {
-		final Set<ComContainer> comContainers = new LinkedHashSet<>();
-		
-		final ComEcuCAccessor comEcucAccessor = IntermediateModel.getInstance().getEcucAccessor().com;
-		comContainers.addAll(comEcucAccessor.getSignalContainersOfIPdu(m_ipdu, false));
-		comContainers.addAll(comEcucAccessor.getSignalGroupContainersOfIPdu(m_ipdu, false));
 		double comTimeout = Double.MAX_VALUE;
 		
-		for (ComContainer container :  comContainers) {
-			// Containers are matched to the mapped signals and groups by name; mapped ones and
-			// ones with an update bit are skipped.
-			if (m_receiveSignals.containsKey(container.getName()) || m_receiveSignalGroups.containsKey(container.getName()) || container.hasUpdateBitPosition()) continue;	
-			
+		for (ComContainer container : getUnconnectedComContainersWithoutUpdateBitPosition()) {
 			if (container.getTimeout() > 0) comTimeout = Math.min(comTimeout, container.getTimeout());
 			
 		}
